The group-buy bottom sheet is meant to list at most five joinable groups for an item, but the selection is wrong. With five or more activities it takes the first group of activity 0, the second of activity 1, and so on, which skips groups and crashes when an activity has fewer groups than its position. With fewer than five activities it shows every group of the first activity, possibly more than five and with no footer, and ignores the other activities. The sheet should list the first five ongoing groups across all activities, in order, with the footer only when groups were left out.

Today `showGroupGoListView` builds its list in one of two ways, depending only on how many activities the `MarketingBean` holds. If there are five or more, it loops `i` from 0 to 4 and adds `getActivities().get(i).getOngoingGroup().get(i)`. It then sets the load-end text "仅显示5个可参与的拼团". If there are one to four activities, it uses the whole `getOngoingGroup()` list of activity 0 and sets no footer.

Both branches are wrong, and the class doc comment "仅显示5个以内的拼团" states the intent they miss. The first branch pairs the activity index with the group index. Activity 3 therefore contributes only its fourth group, and its first three never appear. That only makes sense if activity i always has more than i groups and the index mix-up is harmless, which it is not. The second branch has no cap at all. It also drops every activity after the first, and when that first activity has no ongoing groups it shows nothing even if later activities have some.

Two inputs show the problem. Take five activities with 3, 2, 4, 1 and 2 ongoing groups. The present loop takes group 0 of activity 0, group 1 of activity 1 and group 2 of activity 2. It then asks for group 3 of activity 3, which has one group, so `get(3)` throws an IndexOutOfBoundsException inside the callback. Under the new lines the walk takes all three groups of activity 0 and both of activity 1, which makes five. Twelve groups are available in total, so the footer is set and the five rows are added. Now take two activities, the first with eight groups and the second with three. Today all eight of the first are shown and there is no footer. Under the new lines the first five of activity 0 are shown, eleven are available, and the footer appears.

I want the selection to follow what a user expects from a capped list. It walks the activities in the order the server sends them, takes each activity's ongoing groups in order, and stops once five are collected. It also counts how many groups exist in total, so the footer shows only when something was actually cut off. That is what the footer text claims: only five of the joinable groups are shown. The text itself stays the same.

One option the code suggests is to keep the two branches and only bound the indexes, for example with a size check before `get(i)`. That removes the crash but keeps the odd diagonal selection and the uncapped second branch. Another is to cap the first activity's list and keep ignoring the others. That is simpler but still hides groups from later activities for no reason. A single walk over all activities replaces both branches and has no special case at the count of five.

I move the walk into a small private helper next to `reqData`. It fills a caller-supplied list and returns the total number of available groups. The callback then only checks that total against the cap and hands the list to the adapter. Keeping the helper separate also gives a test a target that needs no adapter. Given a bean and an empty list, it should leave at most five entries and return the full count.

The cap becomes a private constant, `MAX_SHOW_COUNT`, set to 5, next to the class doc comment that already describes it. Nothing outside the class reads it, and the footer string keeps its literal 5, which matches the constant. I would rather not build that string from the number, since it is user-facing text and should stay exactly as it is.

I keep the raw `List` that the method already uses for `goList`, and I read each activity's groups into a raw `List` as well. `getOngoingGroup()` is already assigned to a raw `List` in the current else branch, so that assignment compiles the same way. The element type is whatever the adapter's `addData` already accepts, and adding elements one by one does not change that.

Activities whose ongoing-group list is null or empty are skipped with `ObjectUtils.isEmpty`, as the method already does for the activities list. Without that skip, an activity with no groups would throw on `size()` or simply add nothing. Skipping keeps the walk moving to the next activity, which is the behaviour the task asks for. The early returns at the top of the callback stay as they are: no adapter yet, no data, or no activities. If every activity turns out to have no groups, the list stays empty, no footer is set, and `addData` receives an empty list. That matches what the else branch already does today when the first activity's list is empty.

The footer condition changes meaning, and this is the part a tester will notice. Today it depends on there being at least five activities. Under the new lines it depends on more than five groups being available across all activities. Exactly five groups in total show all five without a footer, because nothing was hidden. Six show five with the footer. Fewer than five activities can now also produce the footer, for instance one activity with seven groups.

The `convertView` setup, the request in `reqData`, the callback signature and the `newInstance` arguments stay as they are. Callers create the sheet through `newInstance(itemId, alias)` and show it with the support fragment manager, and that path does not change. The header comment says the callback "picks the groups", and I make it say how they are picked now: across activities, in order, up to five. The comment above the old five-or-more loop describes the diagonal selection and goes away with that loop.

A test should pin down four things. First, the 3, 2, 4, 1, 2 case, which must yield activity 0's three groups then activity 1's two, return twelve, and not throw. Second, one activity with eight groups, which must yield five, return eight, and set the footer. Third, exactly five groups spread across two activities, which must show all five without the footer. Fourth, an empty first activity followed by one with two groups, which must show those two.

@@ -2,7 +2,8 @@
  * Bottom sheet listing ongoing group-buy offers for one item. newInstance stores the item id and
  * alias in the arguments. convertView creates the presenter and an empty adapter, reads the
  * arguments, and requests the list through MallGroupPresenter.getGroupGoList. The result arrives
- * in showGroupGoListView, which picks the groups and adds them to the adapter. The adapter is
+ * in showGroupGoListView, which takes the ongoing groups of all activities in order, up to
+ * MAX_SHOW_COUNT of them, and adds them to the adapter. The adapter is
  * created before the request so that the callback has a target; the other contract callbacks are
  * empty.
  */
@@ -37,6 +38,11 @@
  * 仅显示5个以内的拼团
  */
 public class MallGroupGoListDialog extends BaseAwesomeDialog implements MallGroupContract.IView {
+    /**
+     * At most this many ongoing groups are listed.
+     */
+    private static final int MAX_SHOW_COUNT = 5;
+
     /**
      * Defaults to 0, and alias to "", when the arguments are missing; reqData still sends the
      * request with these values.
@@ -96,6 +102,27 @@
         groupPresenter.getGroupGoList(itemId, alias);
     }
 
+    /**
+     * Walks the activities in order and copies their ongoing groups into goList until it holds
+     * MAX_SHOW_COUNT of them. Activities without ongoing groups are skipped.
+     *
+     * @return how many ongoing groups the activities hold in total
+     */
+    private int collectOngoingGroups(MallGroupGoListBean.DataBean.MarketingBean dataBeans, List goList) {
+        int available = 0;
+        for (int a = 0; a < dataBeans.getActivities().size(); a++) {
+            List groups = dataBeans.getActivities().get(a).getOngoingGroup();
+            if (ObjectUtils.isEmpty(groups)) {
+                continue;
+            }
+            available += groups.size();
+            for (int g = 0; g < groups.size() && goList.size() < MAX_SHOW_COUNT; g++) {
+                goList.add(groups.get(g));
+            }
+        }
+        return available;
+    }
+
     @Override
     public void showGroupGoListView(MallGroupGoListBean.DataBean.MarketingBean dataBeans) {
         // Returns when the callback arrives before convertView has created the adapter, or when it
@@ -105,18 +132,11 @@
             return;
         }
         List goList = new ArrayList<>();
-        // With five or more activities, the loop takes element i of the ongoing-group list of
-        // activity i, for i from 0 to 4, so activity 3 contributes its fourth group; the footer
-        // text then says that only five are shown.
-        if (dataBeans.getActivities().size() >= 5) {
-            for (int i = 0; i < 5; i++) {
-                goList.add(dataBeans.getActivities().get(i).getOngoingGroup().get(i));
-            }
+        int available = collectOngoingGroups(dataBeans, goList);
+        // The footer text says that only five are shown, so it appears only when some of the
+        // ongoing groups were left out.
+        if (available > MAX_SHOW_COUNT) {
             adapter.setLoadEndTxt("仅显示5个可参与的拼团");
-        } else {
-            // With one to four activities, the whole ongoing-group list of the first activity is
-            // used, and no footer text is set.
-            goList = dataBeans.getActivities().get(0).getOngoingGroup();
         }
         adapter.addData(goList);
     }
